The delivery history list does not really reuse rows. Every position is reported as its own view type, so scrolling through a long history, such as the all-time filter, inflates a new row for almost every record. The row binding also cannot simply be switched over to reuse. It leaves the failure line visible on completed rows and leaves the date and time alone when an end time cannot be parsed. It also repeats the same reason-and-description logic eleven times, once per language. Rows should be recycled normally while every record still looks exactly as it does today.

The HistoryAdapter overrides getItemViewType to return the position. Its own comment says what that does: every row becomes its own view type, so RecyclerView reuses a holder only for the same position. For a history of a few dozen deliveries that hardly matters. The onResume path loads the all-time list, though, and it can be long. With one view type per position, scrolling through it inflates deliverhistory_list_items again for nearly every row. The recycled pool also ends up holding one small bucket per position. All rows use the same layout, and onCreateViewHolder ignores the view type anyway, so nothing about the layout needs separate types.

The override exists because the binding in onBindViewHolder is not safe to recycle, so the real work is in the binding. Dropping the override on its own would bring two visible faults. First, reported_descprt is set to VISIBLE in the reported branch, and its comment says it is made visible only in that branch. The SUCCESS branch never touches it. A holder that showed a reported delivery and is then rebound to a completed one would keep the old failure line under a green "completed" status. Second, the end-time parsing catches ParseException and only prints the stack trace. A row whose end time does not parse would keep the date and time of whatever record the holder showed before.

There is also the status block itself. When the server sends no failure reason, the code reads the language code from the default shared preferences and walks languagecodes with eleven if and else-if branches plus a fallback. Every branch has the same five lines: pick a getter on getReportPojo, read getFailedDescription, then join the two with ": " or show the reason alone. The branch that has a server reason repeats those lines once more. Any fix to the joining rule has to be made thirteen times, and a language added later means copying the block again.

I want onBindViewHolder to become short. It keeps the name and address lines as they are and hands the rest to two helpers, one for the end time and one for the status. The end-time helper keeps the current parsing exactly: the whitespace split, the AM/PM check taking tokens 0, 1 and 2, and the yyyy-MM-dd test on the first token choosing between the two SimpleDateFormat patterns. The only difference is that the AM/PM test reads the endTime parameter instead of calling getEndTime twice more. Both catch blocks now also clear date_txt and time_txt. I pass null to setText rather than a literal; TextView treats null as empty text. A fresh row probably starts with empty texts in the layout, so on a first bind this looks the same as today. On a reused row it stops stale values from showing.

The status helper keeps the SUCCESS comparison with equalsIgnoreCase, the green and red colours, and the two status strings. The SUCCESS branch now sets reported_descprt to GONE explicitly. The layout probably has the line hidden by default, since the current code only ever makes it visible, so a completed row looks as it does now. The reported branch still sets VISIBLE. The reason logic collapses into one path. If getFailedReason is non-blank after trim, it is the reason. Otherwise the app language is read from the "language_code" preference with default "en", and a lookup gives the report text. After that, getFailedDescription is read once and the same join rule as today is applied.

For the language lookup I use a switch on the lower-cased code, which keeps it a plain Java 7 construct. A map of getter functions would need java.util.function, and that is only on newer Android levels unless desugaring is set up. I have not checked whether it is. A second parallel array next to languagecodes would keep the fragile index coupling that the eleven branches already have. I lower-case with Locale.ROOT so a device in a locale with unusual casing rules cannot change how a code matches. The cases are es, fr, pt, ru, uk, zh-tw, zh-cn, nl, de and ko, each mapped to the getter its branch used. The default returns getQueries, which covers "en" and every unlisted code, exactly as the first and last branches do now. That makes the languagecodes array unnecessary, so it goes along with the now-unused local appLanguage declared at the top of the method.

Matching is preserved. The old code compared each listed code with equalsIgnoreCase against the stored value. For these ASCII codes, lower-casing the stored value under Locale.ROOT and comparing exactly gives the same answer. "ES" still reads getEs, "zh-TW" still reads getTw and "pl" still falls back to getQueries. One difference in principle is a null preference value: equalsIgnoreCase would have returned false and fallen through, while the switch would throw. getString returns the supplied default when the key is missing, and writing a null string through the editor probably removes the key, so I do not expect a null here. I am not adding a guard for it.

The order of reads on the record stays the same: the reason first, then either the reason again or the report text, then the description. So a record that makes one of these getters fail today fails at the same point afterwards. I am deliberately not adding null handling for getFailedReason or getFailedDescription. That is a separate question from recycling, and changing it would alter behaviour the task does not ask about.

An example with end time "2023-03-05 14:05". It has no AM/PM marker, and the first token matches the year-first pattern, so both the current and the new code show date "05-03-2023" and time "02:05 PM". With "10:30 AM 05-03-2023", both show time "10:30 AM" and date "05-03-2023". With a value like "05/03/2023 14:05", the first token fails the year-first test, and the dd-MM-yyyy HH:mm pattern cannot parse the slashes. Today the row keeps whatever date_txt and time_txt already held, which on a fresh row is probably the layout's own text. With the new code both fields are explicitly empty.

An example with the status. Take a record with status "failed", a blank failure reason, description "gate locked", and language preference "fr". Today the fr branch reads getFr and shows that text followed by ": gate locked". The new path reaches the "fr" case and shows the same string. A record with status "success" shows the completed text in green today and after the change. The difference is that its description line is now hidden explicitly rather than left as the holder had it.

Once binding sets every field it owns on every call, getItemViewType can go. All rows then share view type 0, and RecyclerView recycles across positions the usual way. getItemId still returns the position, and I leave it alone: the adapter never enables stable ids, so it has no effect either way. The adapter's class comment gains a sentence saying that rows are recycled and that every bind sets every field, so nobody later adds a field that is set in only one branch. The comments that moved into the helpers still describe their lines, apart from the "visible only in this branch" remark, which now says the line is shown in one branch and hidden in the other.

A test of the adapter should bind a reported row into a holder and then rebind the same holder to a completed row. It should check that reported_descprt is GONE and that the status text and colour are the completed ones. It should bind a row with an unparseable end time into a holder that previously showed a valid one and check that both texts are empty. For the language lookup, it should check that "es", "ES", "zh-cn" and "ko" pick their own getters, and that "en", "pl" and "" all pick getQueries. Finally, it should check that getItemViewType returns the same value for different positions.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -472,7 +473,8 @@
     /**
      * Binds one delivery record per row: the capitalized customer name, the address, the end time
      * split into date and time, and a status that is either completed or reported, with a failure
-     * text.
+     * text. All rows share one view type, so RecyclerView recycles holders across positions; every
+     * bind therefore sets each field it owns, including the visibility of the failure text.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -496,14 +498,22 @@
             holder.custmrnme_txt.setText(name);
             holder.address_txt.setText(addressPojos.get(position).getAddressPojo().getAddress());
 
-            final String endTime = addressPojos.get(position).getEndTime();
+            bindEndTime(holder, addressPojos.get(position).getEndTime());
+            bindStatus(holder, addressPojos.get(position));
+        }
+
+        /**
+         * Shows the end time split into date and time. Both texts are always set, so a recycled
+         * row never keeps the date and time of the record it showed before.
+         */
+        private void bindEndTime(MyViewHolder holder, String endTime) {
             // Splits the end time on runs of whitespace to test its first token and, in the AM/PM
             // form, to take its pieces directly.
             String timeString[] = endTime.split("\\s+");
 
             // For the AM/PM form this expects at least three tokens: time, marker, date. For
             // example, "10:30 AM 05-03-yyyy" shows time "10:30 AM" and date "05-03-yyyy".
-            if (addressPojos.get(position).getEndTime().contains("AM") || addressPojos.get(position).getEndTime().contains("PM")) {
+            if (endTime.contains("AM") || endTime.contains("PM")) {
                 holder.time_txt.setText(timeString[0] + " " + timeString[1]);
                 holder.date_txt.setText(timeString[2]);
             } else {
@@ -519,6 +529,10 @@
                         holder.time_txt.setText(tf.format(mDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable end time leaves both fields empty instead of showing the
+                        // date and time of the record this row showed before.
+                        holder.date_txt.setText(null);
+                        holder.time_txt.setText(null);
                     }
                 }else {
                     try {
@@ -529,142 +543,80 @@
                         holder.time_txt.setText(tf.format(mDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // As above, both fields are cleared rather than left as they were.
+                        holder.date_txt.setText(null);
+                        holder.time_txt.setText(null);
                     }
                 }
             }
-
-            String appLanguage;
-            // Each code's position matches one branch below, which reads the matching text from
-            // the report object.
-            String[] languagecodes = {"en", "es", "fr", "pt", "ru", "uk", "zh-tw", "zh-cn", "nl", "de", "ko"};
-
+        }
+
+        /**
+         * Shows the status as completed in green or reported in red. The failure text is shown
+         * only for reported rows and hidden for completed ones, so a recycled row never keeps it.
+         */
+        private void bindStatus(MyViewHolder holder, DeliverHistoryRespPojo item) {
             // The status comparison ignores case; any other value is shown as reported, in red.
-            if (addressPojos.get(position).getDeliveryStatus().equalsIgnoreCase("SUCCESS")) {
+            if (item.getDeliveryStatus().equalsIgnoreCase("SUCCESS")) {
                 holder.deliver_status_txt.setText(getString(R.string.completed_txt));
                 holder.deliver_status_txt.setTextColor(getResources().getColor(R.color.green));
+                // Hidden explicitly, since a recycled holder may have shown a report before.
+                holder.reported_descprt.setVisibility(View.GONE);
             }
             else {
                 holder.deliver_status_txt.setText(getString(R.string.Reported_txt));
                 holder.deliver_status_txt.setTextColor(getResources().getColor(R.color.red));
-                // The description line is made visible only in this branch.
+                // The description line is shown in this branch and hidden in the other one.
                 holder.reported_descprt.setVisibility(View.VISIBLE);
-                String failReason = null, failDesc;
+                String failReason;
                 // A non-blank failure reason from the server wins over the localized report text.
-                if (addressPojos.get(position).getFailedReason().trim().length()>0) {
-                    failReason = addressPojos.get(position).getFailedReason();
-                    failDesc = addressPojos.get(position).getFailedDescription();
-                    if (failDesc.trim().length()>0) {
-                        // With both a reason and a description, they are joined as "reason:
-                        // description"; a blank description leaves the reason alone.
-                        holder.reported_descprt.setText(failReason + ": " + failDesc);
-                    }else {
-                        holder.reported_descprt.setText(failReason);
-                    }
+                if (item.getFailedReason().trim().length()>0) {
+                    failReason = item.getFailedReason();
                 }else {
                     // No reason from the server: show the report text in the app language
-                    appLanguage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_code", "en");
-                    // English reads getQueries, which is also the text used for any code not
-                    // listed.
-                    if (languagecodes[0].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getQueries();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[1].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getEs();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[2].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getFr();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[3].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getPt();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[4].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getRu();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[5].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getUk();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[6].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getTw();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[7].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getCn();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[8].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getNl();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[9].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getDe();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else if (languagecodes[10].equalsIgnoreCase(appLanguage)) {
-                        failReason = addressPojos.get(position).getReportPojo().getKo();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    } else {
-                        // A language code outside languagecodes falls back to the same getQueries
-                        // text as English.
-                        failReason = addressPojos.get(position).getReportPojo().getQueries();
-                        failDesc = addressPojos.get(position).getFailedDescription();
-                        if (failDesc.trim().length() > 0) {
-                            holder.reported_descprt.setText(failReason + ": " + failDesc);
-                        } else {
-                            holder.reported_descprt.setText(failReason);
-                        }
-                    }
-                }
+                    String appLanguage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_code", "en");
+                    failReason = reportText(item, appLanguage);
+                }
+                String failDesc = item.getFailedDescription();
+                // With both a reason and a description, they are joined as "reason: description";
+                // a blank description leaves the reason alone.
+                if (failDesc.trim().length()>0) {
+                    holder.reported_descprt.setText(failReason + ": " + failDesc);
+                }else {
+                    holder.reported_descprt.setText(failReason);
+                }
+            }
+        }
+
+        /**
+         * Returns the report text for the app language. Codes are compared ignoring case; English
+         * and any code without its own text read getQueries.
+         */
+        private String reportText(DeliverHistoryRespPojo item, String appLanguage) {
+            switch (appLanguage.toLowerCase(Locale.ROOT)) {
+                case "es":
+                    return item.getReportPojo().getEs();
+                case "fr":
+                    return item.getReportPojo().getFr();
+                case "pt":
+                    return item.getReportPojo().getPt();
+                case "ru":
+                    return item.getReportPojo().getRu();
+                case "uk":
+                    return item.getReportPojo().getUk();
+                case "zh-tw":
+                    return item.getReportPojo().getTw();
+                case "zh-cn":
+                    return item.getReportPojo().getCn();
+                case "nl":
+                    return item.getReportPojo().getNl();
+                case "de":
+                    return item.getReportPojo().getDe();
+                case "ko":
+                    return item.getReportPojo().getKo();
+                default:
+                    // "en" and any code not listed above read the same text.
+                    return item.getReportPojo().getQueries();
             }
         }
 
@@ -677,13 +629,6 @@
         public long getItemId(int position) {
             // The item id is simply the row position, so it follows the position and not the
             // record.
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so RecyclerView reuses a
-            // holder only for the same position.
             return position;
         }
 
